The account test steps ask Robolectric for the application's shadow in three separate places, and the toast count and the "is the next started screen of this type" check are spelled out inline inside the waiting lambdas. This makes the two waiting steps hard to read and easy to get out of step. The steps should share one way of asking these questions, with no change in how tests behave.

Right now `clickForToast` calls `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()` twice: once to take the count before the click, and again inside the predicate passed to `waitFor`. `waitForScreen` builds the same shadow a third time inside a multi-line lambda. That lambda peeks at the next started activity and compares its component class name with `type.getName()`. Each step repeats how to reach Robolectric's record of the app's toasts and started intents. Because both waits hide their real condition inside long inline expressions, it is hard to see what they are actually waiting for.

I want to name the three questions once each: the application shadow, the number of toasts shown so far, and whether the queued next screen is of a given type. Then `clickForToast` reads as "count, click, wait until the count grows". `waitForScreen` reads as "wait until the next screen is this type, then follow it". I keep the helpers private static so subclasses like the account, session and third-party login tests see the same package-private surface as before. I also give them specific names (`appShadow`, `toastsShown`, `isNextScreen`), because short names like `app()` could clash with a static method on `AppTestBase`, and that would break compilation through hiding rules. Another option is to fold both waits into one generic "wait for shadow condition" helper. I reject it because the two waits need different things afterwards (one asserts the last toast, the other calls `follow`), so a shared wrapper would only move the lambdas around.

The shadow type is `ShadowApplication`, which is what `shadowOf` returns for an `Application`. It needs a new import from `org.robolectric.shadows`, a library the file already depends on. `getShownToasts` and `peekNextStartedActivity` are called exactly as they are today. `isNextScreen` still only peeks, so the intent stays queued for `follow` to consume. The null check on the peeked intent also stays. Before the app starts anything, the predicate returns false instead of throwing. `pushAlias` still goes to the real application for its shared preferences, so it is left alone.

Behaviour must not change at all. Take a toast wait where two toasts were already shown. Today `before` is 2 and the wait ends when `getShownToasts().size()` exceeds 2. Afterwards `before` is `toastsShown()`, which is 2, and the wait ends when `toastsShown()` exceeds 2, the same condition. For `waitForScreen(AuthorBindingActivity.class)` with the login screen's intent queued, both versions see a non-null intent whose class name differs, so they keep waiting. Once the binding intent is at the head of the queue, both return true and `follow` starts it.

No caller-visible names or signatures change. `openMeTab`, `openLogin`, `type`, `text`, `clickForToast`, `waitForScreen`, `pushAlias`, `md5`, `user` and `smsCode` keep their forms, and the existing account, session and third-party login tests exercise both waits. They should pass unchanged, which is the check this refactor needs.

@@ -17,6 +17,7 @@
 import com.rallenor.jianzhi.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import backend.Row;
 
@@ -48,20 +49,32 @@
 
   /** Clicks and waits for the next toast, which must read expected. */
   static void clickForToast(Activity screen, int id, String expected) {
-    int before = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    int before = toastsShown();
     click(screen.findViewById(id));
-    waitFor("toast " + expected,
-        () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > before);
+    waitFor("toast " + expected, () -> toastsShown() > before);
     assertEquals(expected, lastToast());
   }
 
   /** Waits until the app asks for a screen of that type, then starts it. */
   static <T extends Activity> T waitForScreen(Class<T> type) {
-    waitFor(type.getSimpleName(), () -> {
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-      return next != null && type.getName().equals(next.getComponent().getClassName());
-    });
+    waitFor(type.getSimpleName(), () -> isNextScreen(type));
     return follow(type);
+  }
+
+  /** The record of what the app under test has shown and started. */
+  private static ShadowApplication appShadow() {
+    return shadowOf(RuntimeEnvironment.getApplication());
+  }
+
+  /** How many toasts the app has shown so far. */
+  private static int toastsShown() {
+    return appShadow().getShownToasts().size();
+  }
+
+  /** Whether the next screen the app asked for, if any, is of that type; it stays queued. */
+  private static boolean isNextScreen(Class<? extends Activity> type) {
+    Intent next = appShadow().peekNextStartedActivity();
+    return next != null && type.getName().equals(next.getComponent().getClassName());
   }
 
   /** The push alias the app last set (the stand-in keeps it). */
